The help content view is harder to follow than it needs to be. Ignoring a missing help page depends on the editor pane throwing an exception for a null URL, which the catch block then has to tell apart from a real loading failure. The constructor also tests the desktop model for null twice. The two Swing components are set up in a void method even though they never change after construction. The logic should state its rules directly, with no change to what users see and no change to what gets logged.

Today the constructor stores the desktop model and derives the help model from it. That derivation gives null whenever the desktop model is null. The constructor then calls initComponents and, only if both models are non-null, initEventHandling. The components are the toolBarButton and the editorPane. Both are plain mutable fields that initComponents assigns, and nothing ever reassigns them afterwards.

The first awkward spot is the guard `desktopModel != null && dynamicHelpModel != null`. The help model is computed as `desktopModel == null ? null : desktopModel.getHelpModel()`, so a non-null help model already implies a non-null desktop model. The first half of the condition adds nothing. Worse, it suggests a case (help model present, desktop model absent) that cannot happen. Testing dynamicHelpModel alone says the same thing and says it honestly.

The second spot is onHelpPageChanged. It casts the event's new value to a URL and passes it straight to editorPane.setPage. It then catches IOException, and inside the catch block it checks whether the URL was null to decide whether to log. The comment there explains why: JEditorPane.setPage rejects a null page with an IOException. So "no page published" and "page failed to load" share one code path, and are only separated afterwards by looking at the input again. That is control flow by exception. A reader has to know a detail of the Swing API to see that a null URL is meant to be a silent no-op. As far as I know, setPage checks for null before it touches the document. A null URL therefore leaves the current page on screen today, and returning early on null keeps exactly that.

I want to move the page loading into its own private method, showPage(URL). It returns at once for a null URL, calls setPage otherwise, and logs any IOException without a second null check, since at that point the URL cannot be null. onHelpPageChanged then only casts the event value and hands it over. The stale comment about setPage throwing for null goes away, and a short doc comment on showPage takes its place, stating the two rules: null keeps the current page, a failed load is logged. The logger name "HelpContentView", the severity and the message text "Can't show help URL: " followed by the URL all stay as they are, so any logging configuration that filters on them keeps working.

For the components I prefer final fields assigned in the constructor. The editor pane setup moves into a static factory, createEditorPane, which returns a configured JEditorPane with the same margin of 10, 10, 5, 2, editable set to false, and content type "text/html". The button is a single `new JGToolBarButton()` and does not need a helper. Making both fields final documents that buildContent always returns the same editor pane and that every toolbar from buildToolBar holds the same button. It also lets the compiler check that both are assigned exactly once in the constructor, though not that this happens before initEventHandling runs. That ordering matters: the binding writes the close-help action into toolBarButton, and the listener may later call into editorPane.

I considered keeping initComponents and only tidying its body. A void method that assigns fields cannot feed final fields, though, so the gain from finality would be lost. I also considered folding the null handling into the catch block with a cleaner comment. That would keep the exception-driven flow, which is the very thing that makes the method confusing. I also thought about loading the help model's current page straight away in the constructor. That would change visible behavior, so it does not belong in a pure cleanup.

initEventHandling still uses desktopModel to build the action handler. With the simplified guard, that relies on the implication that a help model exists only when a desktop model does. I will state that in a one-line comment at the top of the method, so nobody later calls it from a path where the implication fails.

Two examples. If HelpModel fires PROPERTY_HELP_PAGE with a null new value, the current code calls setPage(null), gets an IOException, sees that helpURL is null and logs nothing, and the pane keeps its old page. The new code returns from showPage before touching the pane, with the same visible result and no exception along the way. If the new value is a URL that cannot be read, say file:/missing.html, the current code logs "Can't show help URL: file:/missing.html" at severe. The new code reaches setPage with that URL, catches the same IOException and logs the same message. A URL that loads is shown in both cases.

For construction, a null desktop model gives a null help model under both versions. The components exist but no event handling is installed, which is the null-tolerant path the existing comment describes. A desktop model whose getHelpModel returns null also skips event handling under both versions, because the old condition failed on its second half and the new one fails on its only half. The help view built for SkeletonDesktopView gets the same scroll pane content and the same toolbar as before, since buildContent and buildToolBar are untouched and still return editorPane and a toolbar holding toolBarButton.

A test should pin down three things. First, firing a null help page leaves the editor pane's page unchanged and logs nothing. Second, firing an unreadable URL logs exactly one severe record on the "HelpContentView" logger with the URL in the message. Third, building the view with a null desktop model still yields non-null content and a toolbar, without throwing. A fourth check could confirm that repeated calls to buildContent return the same instance, which the final field now guarantees.

Nothing outside this class needs to change. The public constructor and the two build methods keep their signatures, and no property names, actions or stored formats are involved.

@@ -33,8 +33,8 @@
     private final SkeletonDesktopModel desktopModel;
     private final HelpModel dynamicHelpModel;
 
-    private JButton toolBarButton;
-    private JEditorPane editorPane;
+    private final JButton toolBarButton;
+    private final JEditorPane editorPane;
 
 
     // Instance Creation ****************************************************
@@ -42,10 +42,11 @@
     public HelpContentView(SkeletonDesktopModel desktopModel) {
         this.desktopModel = desktopModel;
         // Null-tolerant, so the view can be built without a desktop model; it then has components
-        // but no event handling.
+        // but no event handling. A desktop model without a help model is treated the same way.
         this.dynamicHelpModel = desktopModel == null ? null : desktopModel.getHelpModel();
-        initComponents();
-        if (desktopModel != null && dynamicHelpModel != null) {
+        this.toolBarButton = new JGToolBarButton();
+        this.editorPane = createEditorPane();
+        if (dynamicHelpModel != null) {
             initEventHandling();
         }
     }
@@ -53,16 +54,16 @@
 
     // Component Initialization ********************************************
 
-    private void initComponents() {
-        toolBarButton = new JGToolBarButton();
-
-        editorPane = new JEditorPane();
-        editorPane.setMargin(new Insets(10, 10, 5, 2));
-        editorPane.setEditable(false);
-        editorPane.setContentType("text/html");
+    private static JEditorPane createEditorPane() {
+        JEditorPane pane = new JEditorPane();
+        pane.setMargin(new Insets(10, 10, 5, 2));
+        pane.setEditable(false);
+        pane.setContentType("text/html");
+        return pane;
     }
 
     private void initEventHandling() {
+        // Only called with a help model present, which implies a desktop model.
         ActionObjectHandler handler = Handlers.handlerFor(desktopModel);
         // The button's text, icon and behavior come from the desktop model's close-help action.
         handler.action(SkeletonDesktopModel.ACTION_CLOSE_HELP_VIEW).setTo(toolBarButton);
@@ -78,16 +79,22 @@
 
     private void onHelpPageChanged(PropertyChangeEvent evt) {
         // The new value is the page URL published by HelpModel and may be null.
-        URL helpURL = (URL) evt.getNewValue();
+        showPage((URL) evt.getNewValue());
+    }
+
+    /**
+     * Loads the given page into the editor pane. A null URL leaves the current page in place;
+     * a page that fails to load is logged.
+     */
+    private void showPage(URL helpURL) {
+        if (helpURL == null) {
+            return;
+        }
         try {
             editorPane.setPage(helpURL);
         } catch (IOException e) {
-            // JEditorPane.setPage throws IOException for a null or unreadable page, so a null URL
-            // is ignored silently and only a real URL that fails to load is logged.
-            if (helpURL != null) {
-                Logger.getLogger("HelpContentView").severe(
-                        "Can't show help URL: " + helpURL); // NOI18N
-            }
+            Logger.getLogger("HelpContentView").severe(
+                    "Can't show help URL: " + helpURL); // NOI18N
         }
     }
 
